The CIPP entity holds its inspection photos in twelve separate fields, FOTO_1 to FOTO_12. Any screen or report that wants "photo number n", or wants to know how many photos a certificate actually carries, has to spell out all twelve getters by hand. That is repetitive and easy to get wrong. We want the entity itself to return a photo by its number from 1 to 12, to report how many photo slots are filled, and to expose the maximum number of slots. Asking for a number outside that range should fail clearly rather than return something misleading.

The entity keeps its photos as twelve independent byte-array properties, each with its own getter, setter and `@Column` mapping from `FOTO_1` to `FOTO_12`. Nothing ties them together. A caller that wants to show the photos in order, or check whether any were attached at all, has to call `getFoto1()` through `getFoto12()` one by one. Each such caller repeats the list of twelve names and the knowledge that there are twelve of them. This layout is the entity's own mapping of the `CIPP` table, so the entity is the right place to offer indexed access. The sibling classes do not share this layout.

I want three small things. The first is a public constant for the number of photo slots, so loops elsewhere do not hardcode 12. The second is `getFoto(int numero)`, which returns the photo for a 1-based number matching the column suffix. The third is `getQuantidadeFotos()`, which counts the filled slots. Two private helpers sit underneath. `fotos()` builds an array of the twelve fields in column order, and `indiceFoto(int)` checks the range and turns the number into an index.

Mapping is the main thing to get right, because the class uses property access: the `@Id` and every `@Column` sit on getters. `getFoto(int)` takes a parameter, so it is not a JavaBean property, and the persistence provider will not try to map it. `getQuantidadeFotos()` is a no-argument getter, though, and would be taken for a persistent property with no column and no setter. It needs `@Transient`, so `javax.persistence.Transient` has to be imported next to the other persistence imports. For the same reason I name the array helper `fotos()` and not `getFotos()`. A private getter-shaped method could also be inspected under property access, and I would rather not depend on that detail.

I also thought about a `switch` with twelve cases, and about a matching `setFoto(int, byte[])`. A switch would be correct, but it is long and adds nothing over building the array, which is cheap because it only copies twelve references, not the bytes. I leave out the indexed setter for now. Writes happen through the existing per-field setters, and the stated need is reading and counting. Adding a write path would double the size of the feature without a use for it.

Range handling is explicit. The photo numbers are 1 to 12, matching the column names, so 0, negative numbers and anything above the constant throw `IllegalArgumentException` with the offending number in the message. Without the check, a 0-based caller passing 0 would get `ArrayIndexOutOfBoundsException` from `[-1]`, and passing 13 would also go out of bounds. Neither error says what went wrong. Failing loudly also catches a caller who mixes up 0- and 1-based numbering.

For counting, a slot is filled when its array is non-null and has a length above zero. A zero-length array carries no image, and treating it as a photo would make a "has photos" check pass on empty content. Suppose `foto1` and `foto3` hold image bytes, `foto2` is an empty array and the rest are null. Then `getQuantidadeFotos()` returns 2, and `getFoto(3)` returns the same array as `getFoto3()`. Today a caller would need twelve getter calls and its own null and length checks to reach that count. `getFoto(13)` throws with "Numero de foto invalido: 13", and so does `getFoto(0)`.

Nothing else in the class changes. The existing photo getters, setters, column names, report annotations, `equals`, `hashCode` and `toString` stay exactly as they are. Other entities navigate to this one through `getCipp()` and the `cipp` report key, and they see no difference. I do not put `@DynamicReportMethods` on the new count, because I am not sure the dynamic report machinery copes with a transient property. That can be decided separately.

A test should pin down several things. Numbers 1 through 12 each return the field of the same suffix. Numbers 0 and 13 throw `IllegalArgumentException`. The count ignores both null and empty arrays: the count is 0 for a fresh entity and 12 when every slot holds bytes. The constant equals the number of photo fields. An entity-mapping test should also confirm that bootstrapping the persistence unit does not expect a `quantidadeFotos` column.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.ForeignKey;
@@ -31,6 +32,8 @@
 @Table(name = "CIPP")
 @DynamicReportClass(name = "CIPP", keyProperties = "Cipp")
 public class Cipp implements Serializable {
+
+    public static final int QUANTIDADE_MAXIMA_FOTOS = 12;
 
     private Long identificador;
     private Date dataCadastro;
@@ -547,6 +550,28 @@
         this.foto12 = foto12;
     }
 
+    /**
+     * Retorna a foto pelo numero (1 a QUANTIDADE_MAXIMA_FOTOS), na mesma
+     * ordem das colunas FOTO_1 a FOTO_12.
+     */
+    public byte[] getFoto(int numero) {
+        return fotos()[indiceFoto(numero)];
+    }
+
+    /**
+     * Quantidade de fotos preenchidas (nao nulas e nao vazias).
+     */
+    @Transient
+    public int getQuantidadeFotos() {
+        int quantidade = 0;
+        for (byte[] foto : fotos()) {
+            if (foto != null && foto.length > 0) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
     @Column(name = "nr_oia_pp", length = 4)
     @DynamicReportMethods(name = "Numero OIA PP", keyProperties = "nrOIAPP")
     public String getNrOIAPP() {
@@ -596,4 +621,16 @@
     public void setRevisaoRelatorio(String revisaoRelatorio) {
         this.revisaoRelatorio = revisaoRelatorio;
     }
+
+    private byte[][] fotos() {
+        return new byte[][]{foto1, foto2, foto3, foto4, foto5, foto6,
+            foto7, foto8, foto9, foto10, foto11, foto12};
+    }
+
+    private static int indiceFoto(int numero) {
+        if (numero < 1 || numero > QUANTIDADE_MAXIMA_FOTOS) {
+            throw new IllegalArgumentException("Numero de foto invalido: " + numero);
+        }
+        return numero - 1;
+    }
 }
